The soft keyboard watcher only reports that the keyboard opened or closed. While the keyboard stays open its height can still change, for example when the input method switches to an emoji panel or shows a suggestion strip. Today nobody is told, so screens that push content above the keyboard end up at the wrong offset. The watcher also keeps the open state and the last measured height to itself, so nobody can ask for them. Callers that opt in should hear about height changes while the keyboard stays open. Existing listeners must keep receiving exactly the show and hide calls they get now, and callers should be able to read the current state and the last height.

On every global layout, `onGlobalLayout` takes the window's visible display frame. It subtracts that frame's height from `ScreenUtil.getScreenHeight(context)` to get `heightDiff`, and compares the result with a third of the screen height. There are only two branches. If the keyboard is not marked open and the difference is above the threshold, the state becomes open and `notifyKeyboardShown` runs. If it is marked open and the difference is below the threshold, the state becomes closed and `notifyKeyboardHidden` runs. Every other layout is ignored. That includes a layout where the keyboard is still open but has a different height.

That gap is the weakness. `keyboardHeight` is written once in `notifyKeyboardShown` and never updated after that. It is also never read. Take a 1920 px screen where the threshold is 640. The keyboard opens with a difference of 840, and listeners get `onKeyboardShown(840)`. Then the user switches to an emoji panel and the difference becomes 960. Under the present lines the state is open and 960 is not below 640, so nothing happens. Any fragment that lifted a view by 840 px now leaves 120 px of it covered. In the reverse case, when a suggestion strip disappears, the view floats with a gap under it.

The obvious fix is a third callback on `SoftKeyboardListener`. That would break every implementer in the program. Several fragments implement the interface with only `onKeyboardShown` and `onKeyboardHidden`, and a new abstract method would stop them compiling. A default method is not an option for a code base written in this style, which may target older Android levels. So I add a separate interface, `SoftKeyboardHeightListener`, which extends `SoftKeyboardListener` and declares `onKeyboardHeightChanged(int oldHeight, int newHeight)`. A listener opts in by implementing the sub-interface and is registered through the same `addListener`. The list stays typed as `SoftKeyboardListener`, and a new private `notifyKeyboardHeightChanged` passes the change only to entries that are `instanceof SoftKeyboardHeightListener`. The `instanceof` test is also false for null, so the rule that null entries are skipped still holds without a separate check. Listeners still run in the order they were added.

In `onGlobalLayout` I add a third branch after the hide branch: if `keyboardOpen` is true and `heightDiff != keyboardHeight`, report the new height. That branch is reached only when the keyboard is open and the difference is not below the threshold. In that case the state stays open. The new height is a legitimate keyboard height, not a flip. The show and hide branches are unchanged, so plain listeners see exactly the calls they get today. With the example above, the 840 to 960 layout now leaves `keyboardHeight` at 960 and gives height listeners `(840, 960)`. A later layout at 960 is silent again, because the values are equal. One boundary case changes. A difference exactly equal to a third of the screen, 640 here, while open is ignored today because neither `>` nor `<` holds. Now it counts as a height change if it differs from the stored height. That is consistent, since the state still says open.

The constructor with `frag` set to true is an awkward case. The caller asserts that the keyboard is already open, but no show was ever reported, so `keyboardHeight` is still 0. Without care, the first layout would report a change from 0 to, say, 840. No listener ever heard a height of 0, so that report would make no sense. So `notifyKeyboardHeightChanged` stores the new height first and returns without notifying when the old value was 0. The first real measurement is recorded silently, and only later changes are reported. If a hide arrives first in that mode, the height stays 0 until the next show sets it, as today.

I also make the state readable. `isKeyboardOpen()` returns `keyboardOpen`, and `getKeyboardHeight()` returns the last measured height. I keep the height after a hide instead of clearing it. A fragment that sizes a bottom panel before the keyboard returns wants the last known value more than 0, and the hide path never touched the field anyway. The field gets a comment saying this, and the getter's Javadoc states it too: 0 means nothing has been measured yet. Neither getter has a side effect. Adding them cannot change what current callers observe.

Two comments become false and need fixing. The comment above the threshold check says only a change of state notifies listeners. It now has to say that a state flip reaches every listener, while a new height during an open keyboard reaches only height listeners, and that repeated layouts at the same size stay silent. The file header describes the watcher as reporting only flips, so it gets a sentence about height changes and the opt-in interface.

I considered adding a jitter filter so that only changes above some number of pixels count. The code gives no basis for choosing such a number. A suggestion strip is exactly the kind of small change a height listener wants to hear about, so I compare the values exactly. I also considered sending the current state to a listener as soon as it is added. That would give some existing fragments an extra `onKeyboardShown` they do not get today, so I leave `addListener` alone.

A test should drive `onGlobalLayout` with a stubbed screen height of 1920 and visible frames that give differences of 840, then 960, then 960 again, then 200. It should check that a plain listener receives one show with 840 and one hide, and nothing else. A height listener should get the same two calls plus one `(840, 960)` between them. After the hide, `isKeyboardOpen()` should be false and `getKeyboardHeight()` should be 960. A second test should construct the watcher with `frag` true, feed 840 and then 900, and expect a single `(840, 900)` and no show call.

@@ -2,7 +2,9 @@
  * Watches a root view's global layouts to infer whether the soft keyboard is showing, and tells
  * registered listeners only when that state flips. The constructor registers itself with the view
  * tree observer at once. Every layout pass then compares the visible display frame with the screen
- * height.
+ * height. While the keyboard stays open, listeners that also implement SoftKeyboardHeightListener
+ * are told when its height changes, for example when the input method switches to an emoji or
+ * suggestion panel.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
     private final View rootView;
     private boolean keyboardOpen;
+    // Last measured keyboard height in px. It is kept after the keyboard hides so callers can size
+    // panels before the next show, and stays 0 until a first measurement.
     private int keyboardHeight;
     private Context context;
 
@@ -53,14 +57,17 @@
         Log.i("TAG", "isSoftKeyboardOpened = "+ keyboardOpen +" heightDiff: " + heightDiff);
 
         // The threshold is one third of the screen height, so with 1920 that is 640 and a
-        // difference of 840 counts as open. Only a change of state notifies listeners, so repeated
-        // layouts at the same size stay silent.
+        // difference of 840 counts as open. A change of state notifies every listener. While the
+        // keyboard stays open, a new height (840 becoming 960, say) goes only to height listeners.
+        // Repeated layouts at the same size stay silent.
         if (!keyboardOpen && heightDiff > ScreenUtil.getScreenHeight(context) / 3) {
             this.keyboardOpen = true;
             notifyKeyboardShown(heightDiff);
         } else if (keyboardOpen && heightDiff < ScreenUtil.getScreenHeight(context) / 3) {
             this.keyboardOpen = false;
             notifyKeyboardHidden();
+        } else if (keyboardOpen && heightDiff != keyboardHeight) {
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -71,6 +78,21 @@
         listeners.remove(frag);
     }
 
+    /**
+     * Whether the watcher currently considers the soft keyboard open.
+     */
+    public boolean isKeyboardOpen(){
+        return keyboardOpen;
+    }
+
+    /**
+     * Last measured keyboard height in px, or 0 if none was measured yet. The value survives a
+     * hide so the next show can be anticipated.
+     */
+    public int getKeyboardHeight(){
+        return keyboardHeight;
+    }
+
     private void notifyKeyboardShown(int height){
         this.keyboardHeight=height;
         // Null entries in the listener list are skipped, and listeners run in the order they were
@@ -78,6 +100,21 @@
         for (SoftKeyboardListener listener : listeners) {
             if(listener != null){
                 listener.onKeyboardShown(height);
+            }
+        }
+    }
+    private void notifyKeyboardHeightChanged(int height){
+        int oldHeight = this.keyboardHeight;
+        this.keyboardHeight = height;
+        // With an initial open state no show was ever reported, so the first measurement is only
+        // recorded; there is no earlier height to compare it with.
+        if (oldHeight == 0) {
+            return;
+        }
+        // Only height listeners are told; null entries fail the instanceof test and are skipped.
+        for (SoftKeyboardListener listener : listeners) {
+            if(listener instanceof SoftKeyboardHeightListener){
+                ((SoftKeyboardHeightListener) listener).onKeyboardHeightChanged(oldHeight, height);
             }
         }
     }
@@ -93,4 +130,12 @@
         public void onKeyboardShown(int keyboardHeight);
         public void onKeyboardHidden();
     }
+
+    /**
+     * Optional extension for listeners that also want height changes while the keyboard stays
+     * open. Registered through addListener like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardListener{
+        public void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
